On the mode menu, lifting the finger anywhere opens the screen of the button the touch started on. Someone who presses Drive or Coding, changes their mind and slides off still gets the screen. The buttons also never look pressed, because the touch handler takes every event for itself. The menu should behave like ordinary buttons. Each button should show as pressed while the finger is on it, and a screen should open only when the finger is lifted over that button or just beside its edge. This gives users a way to back out of a choice.

Right now OnTouch checks only for MotionEvent.ACTION_UP and then switches on v.getId(). The ACTION_UP is delivered to the view where the touch began, wherever the finger ends up. So a touch that starts on btnDrive and is dragged well off the button still starts ControlActivity when it lifts. The handler also returns true for every action, so the events are consumed before the Button's own handling can run. On that path the pressed state would normally be set and cleared, so as things stand none of the three buttons ever shows a pressed look.

ModeSelectActivity_ViewBinding calls target.OnTouch(v, event) and passes the result on. That means the signature and the returned true have to stay as they are. Returning false would let the Button handle the touch itself, but it would also change what the binding reports back, and it could stop later events in the gesture from reaching OnTouch. The safer route is to keep consuming every event and do by hand the two things the Button no longer does: track the pressed state, and decide whether a lift counts as a click.

The pressed state is simple. ACTION_DOWN sets v.setPressed(true). ACTION_MOVE sets it to whether the finger is still over the button, so sliding off un-highlights it and sliding back re-highlights it. ACTION_UP and ACTION_CANCEL both clear it. CANCEL matters because the system can take the gesture away, for example when the sticky-immersive bars are swiped in. Without that case a button would stay highlighted. On ACTION_UP I read whether the finger is over the button before clearing the pressed state, and open the screen only in that case.

For "over the button" I use the event's own coordinates, which are relative to the view. The test is x and y against zero and v.getWidth() / v.getHeight(). A strict edge feels harsh on a touch screen, so I widen it by the platform touch slop from ViewConfiguration.get(this).getScaledTouchSlop(). The framework uses that same allowance for its own buttons. It depends on the device, so I read it once in onCreate and keep it in a field, touchSlop. The edges are then -touchSlop inclusive and size + touchSlop exclusive.

I move the existing switch out of OnTouch into its own method, openMode, which is unchanged. Both screens still start with startActivityForResult and request code 1, and the default branch still opens nothing. OnTouch then only handles gesture logic, and the result rule stays exactly as it was for lifts that count.

Here is a worked example with the 1280 by 720 display from the comment in initUI, where each button is 240 square. Say touchSlop is 16 on that device. A touch starts on btnDrive and lifts at x = 300, y = 100 relative to the button. Today that opens ControlActivity. With the new check, 300 is not below 240 + 16, so nothing opens and the button just loses its highlight. A lift at x = 250, y = 100 is 10 pixels past the right edge, inside the slop, so ControlActivity still opens as before. So does any lift on the button itself, such as x = 120, y = 120.

The ACTION_DOWN and ACTION_MOVE cases use event.getAction() as the old code did. Pointer-down and pointer-up actions of a second finger carry an index in the high bits, so they fall to the default branch and are ignored. That matches today, where only a plain ACTION_UP did anything. btnXXX goes through the same handler. It now shows as pressed while touched, but a lift over it still reaches the default branch of openMode and opens nothing. The class comment has to be updated, because "each when the finger is lifted" is no longer the whole rule. I also replace the old comment inside OnTouch, since it says down and move events do nothing beyond returning true, and that stops being true.

One smaller point: ACTION_MOVE calls setPressed on every move event. setPressed only refreshes the drawable state when the value actually changes, so repeated calls with the same value cost little, and I see no need to track the previous value myself.

No other file needs to change. The binding keeps calling OnTouch with the same arguments and still gets true for every event. MainActivity still starts this activity the same way. The layout sizing in initUI is untouched, so the example sizes above still hold.

A test should drive OnTouch with synthetic events on a measured button. DOWN at the centre should leave isPressed() true. MOVE to a point more than touchSlop outside should make it false, and MOVE back should make it true again. UP outside the slop should start no activity, while UP within the slop should start ControlActivity for btnDrive and CodingActivity for btnCoding. UP on btnXXX should start nothing. CANCEL after DOWN should clear the pressed state and start nothing. Every call should still return true.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,7 +22,9 @@
 
 /**
  * Mode menu opened by MainActivity's Enter button: Drive opens ControlActivity and Coding opens
- * CodingActivity, each when the finger is lifted. btnXXX takes its touch and opens nothing.
+ * CodingActivity, each when the finger is lifted over that button or within the touch slop of its
+ * edges; a lift further away opens nothing. Every button shows as pressed while the finger is on
+ * it. btnXXX takes its touch and opens nothing.
  */
 public class ModeSelectActivity extends AppCompatActivity {
 
@@ -29,6 +32,8 @@
     Button btnDrive;
     Button btnCoding;
     Button btnXXX;
+    // Distance in pixels a finger may drift past a button's edge and still count as on it.
+    int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,7 @@
 
         setContentView(R.layout.activity_mode_select);
         ButterKnife.bind(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         initUI();
     }
 
@@ -70,26 +76,61 @@
     }
 
     public boolean OnTouch(View v, MotionEvent event) {
-        // Only the lift acts; down and move events are still reported as handled by the true
-        // below.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            switch (v.getId()) {
-                case R.id.btnDrive: {
-                    Intent intent = new Intent(this, ControlActivity.class);
-                    // Both screens are started with request code 1.
-                    startActivityForResult(intent, 1);
-                    break;
+        // Every event is reported as handled by the true below, so the button's own pressed
+        // state is kept here: it shows while the finger is on the button, and only a lift over
+        // the button opens its screen.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                v.setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                v.setPressed(isOverButton(v, event));
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean over = isOverButton(v, event);
+                v.setPressed(false);
+                if (over) {
+                    openMode(v);
                 }
-                case R.id.btnCoding: {
-                    Intent intent = new Intent(this, CodingActivity.class);
-                    startActivityForResult(intent, 1);
-                    break;
-                }
-                default:
-                    break;
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * True when the event lies on the button or within touchSlop pixels of its edges. Event
+     * coordinates are relative to the button itself.
+     */
+    boolean isOverButton(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    /** Opens the screen for the given button; btnXXX and any other view open nothing. */
+    void openMode(View v) {
+        switch (v.getId()) {
+            case R.id.btnDrive: {
+                Intent intent = new Intent(this, ControlActivity.class);
+                // Both screens are started with request code 1.
+                startActivityForResult(intent, 1);
+                break;
+            }
+            case R.id.btnCoding: {
+                Intent intent = new Intent(this, CodingActivity.class);
+                startActivityForResult(intent, 1);
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     /**
